When the view already holds strings and gets a new list, it can skip the first new string or show nothing new at all. An empty list leaves the old text on screen. Every list passed in, even a repeated one, should start at its first string, and an empty list should blank the view, so that users never read stale text.

setTextList treats a replacement differently from a first fill. When mTextList is empty, it adds the strings and sets currentIndex to 0. When mTextList already holds strings, it swaps the contents but keeps currentIndex, which is a position in the old list. The existing comment admits the consequence: with an old index of 4 and a new list of 3, the update falls into the else branch, sets the index to 0 and draws nothing. An empty list is worse, because the else branch returns at once and leaves the last string visible.

I want both cases settled where the list arrives, so setTextList clears, adds and resets currentIndex to 0 whatever was there before. The alternative is to keep the index and clamp it when it is too large, but a new list would then still open in the middle whenever the old index happens to fit. With the reset in place, a non-empty list always has a valid index 0, so the only list that should reach the else branch is an empty one. That branch can therefore blank the visible child with setCurrentText, which TextSwitcher already provides. It writes to the current child without switching, so clearing runs no animation.

Take an old index of 4 and the new list "a", "b", "c". At present the call only resets the index, and the old string stays until some later update. With the reset, the same call shows "a". With an old index of 1 and the same list, the index stays 1 today, so "b" comes first; afterwards it is "a". An empty list goes from leaving the old string to showing a blank view.

One effect is deliberate: passing an identical list again restarts at its first string instead of carrying on from the kept index. The view sits in the binding for a goods detail item, so it is probably rebound with different data, and there a restart is the less surprising result. If a timer drives the later updates, its phase does not change, so the first string may stay up for less than a full interval. A test should replace a longer list with a shorter one after several updates and expect the first new string, then pass an empty list and expect blank text, then pass a filled list and expect its first string again.

@@ -70,15 +70,11 @@
     }
 
     fun setTextList(list: ArrayList<String>) {
-        // Replacing a non-empty list keeps currentIndex. With an old index of 4 and a new list of
-        // 3, the next update resets it to 0 without showing anything.
-        if (mTextList.isNotEmpty()) {
-            mTextList.clear()
-            mTextList.addAll(list)
-        } else {
-            mTextList.addAll(list)
-            currentIndex = 0
-        }
+        // Every list starts at its first string, whatever position the previous one had reached.
+        // The update below shows that string at once, or blanks the view if the list is empty.
+        mTextList.clear()
+        mTextList.addAll(list)
+        currentIndex = 0
         updateTextSwitcher()
     }
 
@@ -100,10 +96,9 @@
                 currentIndex = 0
             }
         } else {
-            if (mTextList.isEmpty()) {
-                return
-            }
-            currentIndex = 0
+            // Only an empty list gets here. Blank the visible child in place, without animating,
+            // so that no string of the previous list stays on screen.
+            setCurrentText("")
         }
     }
 
